fListeFichier walks subdirectories by default, but it follows symbolic links to directories blindly. A link that points back to an ancestor makes the same files come back again and again under ever longer paths. Two such links make the walk effectively endless. Each real directory should be searched only once, so a recursive listing always finishes and reports each directory's files a single time.

The recursive walk in ajouterFichiers recurses into every entry for which isDirectory is true. isDirectory follows symbolic links, so a link that points at the directory holding it is a directory like any other. Take a directory /d holding a.txt and a link /d/boucle pointing back to /d. Today the search lists /d/a.txt, then descends into /d/boucle and lists /d/boucle/a.txt, then /d/boucle/boucle/a.txt, and so on. It stops only when path resolution gives up on the chain of links, at which point listFiles probably returns null. By then the same file has been reported dozens of times. With two such links in /d, every level doubles the number of branches, and the search practically never ends. fListeFichier recurses unless FR_NON_RECURSIF is passed, so any caller that keeps the default is exposed as soon as a link loop sits under the pattern's directory.

I want the walk to remember which real directories it has already entered. Keying on the canonical path is the natural choice, because getCanonicalPath resolves links and "." or ".." segments, so /d and /d/boucle map to the same string. I create the set once in lister and pass it down. Every call, including the first one for the pattern's own directory, adds its canonical path before listing. A directory that is already in the set returns immediately. The check comes before listFiles so nothing is read twice. If getCanonicalPath throws, I fall back to getAbsolutePath. That fallback still catches the same directory reached by the same route and keeps today's behaviour for that one directory instead of turning a listing into an error.

I don't use a depth limit instead. Any limit would be arbitrary, and it would still return duplicates up to the cutoff. I also don't skip symbolic links outright. That would hide legitimate linked folders, and plain java.io gives no direct way to test for a link anyway.

There is one visible effect on results. When two links reach the same real directory, its files are now listed once, under the path met first. Because entries are sorted and each subdirectory is walked in full before the next, that is the first route in that sorted depth-first order. Without loops or shared targets, the order and content of the result are unchanged, since the first visit to each directory proceeds exactly as before. Files themselves are not deduplicated: two file links to the same target are still two matches, which fits the listing of names. fSupprime calls lister without recursion, so only the top directory is ever added and its behaviour does not change.

For the example above, the new result is just /d/a.txt. A test should build a directory with a link to itself, where the platform allows links, and check that a recursive fListeFichier returns one path. A second test should check that an ordinary nested tree is still listed in full and in the same order.

@@ -194,11 +194,25 @@
 		File rep = m.getParentFile() != null ? m.getParentFile() : new File(".");
 		Pattern nom = Pattern.compile(StringUtils.wildcardToRegex(m.getName(), true), Pattern.DOTALL);
 		List<File> resultat = new ArrayList<File>();
-		ajouterFichiers(rep, nom, recursif, resultat);
+		// Directories already walked, by canonical path, shared by the whole search.
+		ajouterFichiers(rep, nom, recursif, resultat, new java.util.HashSet<String>());
 		return resultat;
 	}
 
-	private static void ajouterFichiers(File rep, Pattern nom, boolean recursif, List<File> resultat) {
+	private static void ajouterFichiers(File rep, Pattern nom, boolean recursif, List<File> resultat, java.util.Set<String> visites) {
+		// A directory reached again, e.g. through a symbolic link to one of its ancestors or a
+		// second link to the same place, is not walked a second time, so the search always ends
+		// and each directory's files are listed once, under the path met first.
+		String canonique;
+		try {
+			canonique = rep.getCanonicalPath();
+		}
+		catch (IOException e) {
+			canonique = rep.getAbsolutePath();
+		}
+		if (!visites.add(canonique)) {
+			return;
+		}
 		// listFiles returns null for a path that is unreadable or not a directory, which counts as
 		// no match rather than an error.
 		File[] contenu = rep.listFiles();
@@ -216,7 +230,7 @@
 		if (recursif) {
 			for (File f : contenu) {
 				if (f.isDirectory()) {
-					ajouterFichiers(f, nom, true, resultat);
+					ajouterFichiers(f, nom, true, resultat, visites);
 				}
 			}
 		}
